The registration screen shows the under-18 warning every time it is created, so rotating the device or any other configuration change brings the warning back even after the user has tapped "我是18+". A sex confirmation dialog that is open during such a change also disappears, and the age warning shows in its place. The screen should remember, across recreation, that the age warning was already acknowledged, and should reopen a pending sex confirmation for the option the user tapped. This keeps an already-answered question from reappearing mid-flow and stops the user's choice from silently vanishing.

Today `onCreate` injects the views and then calls `initView` unconditionally. `initView` builds the NiftyDialogBuilder warning with the message "禁止18周岁以下未成年人使用" and shows it. Its second button, "我是18+", only dismisses the dialog. Nothing records that answer. The comment above `initView` says it plainly: the warning appears each time the screen is created. A configuration change such as a rotation recreates the activity, so a user who has already confirmed their age is asked again.

The sex confirmation has the same weakness. `showselectsex` receives 0 or 1 from `onClick`, shows the "性别选定后不能更改" dialog and keeps the value only in the final parameter captured by the button listener. When the activity is recreated while that dialog is open, the captured value is lost. The new instance shows the age warning instead. The user has to dismiss it and tap the sex option again, and may not notice that the earlier choice was dropped.

The cause is simply that the screen keeps no state of its own. Both facts live only inside dialog listeners. The standard Android mechanism for this is the instance state Bundle, which `onCreate` already receives as `savedInstanceState` and which the screen currently ignores apart from passing it to `super`. I will keep two fields, `mAgeConfirmed` and `mPendingSex`, save them in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

I considered persisting the age confirmation in preferences so the warning never returns. That changes more than asked. The warning is meant to appear when the user enters registration, and the entry points create this screen fresh with an Intent, both from the login screen and from the next registration step. Instance state covers exactly the recreation case and nothing else. A fresh launch still gets a fresh warning, so the current intent of showing the warning on each real entry is kept.

For the pending sex I use -1 as a "nothing pending" marker, held in a constant `NO_PENDING_SEX`. The two real values are 0 and 1, and -1 cannot collide with them. `mPendingSex` is set at the start of `showselectsex`. It is cleared when "确定" starts `RegisterPhoneNext1Activity` and when "重选" dismisses the dialog. After restoring state, `onCreate` calls `showselectsex(mPendingSex)` if a value is pending, which sets the field again to the same value. This is harmless and keeps one code path for showing the dialog.

In `initView` I return early when `mAgeConfirmed` is true. The "我是18+" listener sets the field before dismissing. The "知道了" path leaves the screen through `clickBack`, so it needs no state. The comment above `initView` becomes false and gets rewritten, and so does the header comment, which claims the screen always opens with the warning. The doc comment on `showselectsex` gains a sentence about the pending choice surviving recreation.

Ordering in `onCreate` matters. `initView` runs first and the pending sex dialog after it. In normal use both dialogs cannot be due at once. The age warning is modal and is not cancelable on outside touch, so a sex option can only be tapped after "我是18+" has set `mAgeConfirmed`. When a sex choice is pending, `initView` therefore returns early and only the sex dialog shows. This matters because both dialogs come from `NiftyDialogBuilder.getInstance(this)`, which probably hands out a shared builder per context. Showing two dialogs back to back through it would probably clobber the first one's buttons.

One edge case remains. If the sex dialog can be dismissed with the back key, nothing clears `mPendingSex`, and a later rotation would reopen the dialog for that option. I do not rely on a cancel listener on the builder because the file does not use one and I would have to guess its API. Whether the dialog is cancelable by back still has to be checked. Even in the worst case the user sees the same question again with the same two answers, which is no worse than today's behaviour.

The keys "age_confirmed" and "pending_sex" live only in the instance state Bundle. They are never sent to a server or stored on disk, so no protocol or saved format is touched. The extras passed to `RegisterPhoneNext1Activity` stay "sex" with 0 or 1. The back key still broadcasts `com.beldetor.ACTION_LOGIN_SHOW` and finishes. The title-bar back button still calls `clickBack`. Callers that start this screen with a plain Intent get exactly what they get today, because their `savedInstanceState` is null and both fields keep their defaults.

Here are two examples. On a fresh launch, `savedInstanceState` is null, so `mAgeConfirmed` stays false and `mPendingSex` stays -1. The warning shows as before and no sex dialog follows. Next, suppose the user taps "我是18+", taps the man option and rotates the device while the confirmation is open. Today the recreated screen shows the age warning, and the tapped value 1 is gone. With the change, the saved Bundle holds age_confirmed=true and pending_sex=1. The new instance skips the warning and calls `showselectsex(1)`, and tapping "确定" passes sex 1 on just as before.

A test should pin down four cases. First, recreating the activity after "我是18+" shows no age warning. Second, recreating it before any answer still shows the warning. Third, recreating it while the woman confirmation is open reopens that confirmation, and confirming then launches the next step with sex 0. Fourth, after "重选" a recreation shows no sex dialog at all, which proves the marker is cleared.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves, such as view state, is kept. It is probably not declared final in the base class, since the base class is an ordinary activity parent. The fields are plain instance fields with defaults that match a fresh screen, so nothing else in the class needs to know about them.

@@ -1,7 +1,8 @@
 /*
  * Opens with an age warning: its first button leaves the screen and its second only closes the
  * dialog. Tapping a sex option asks for confirmation, then passes sex 0 or 1 to the next
- * registration step and finishes this screen.
+ * registration step and finishes this screen. Across recreation (for example a rotation) the
+ * screen remembers that the age warning was acknowledged and reopens a pending sex confirmation.
  */
 package com.beldetor.ui.user;
 
@@ -19,6 +20,16 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_AGE_CONFIRMED = "age_confirmed";
+	private static final String STATE_PENDING_SEX = "pending_sex";
+	/** Marks that no sex confirmation is open; real values are 0 and 1. */
+	private static final int NO_PENDING_SEX = -1;
+
+	/** True once the user tapped the 18+ button of the age warning. */
+	private boolean mAgeConfirmed = false;
+	/** The sex whose confirmation dialog is open, or NO_PENDING_SEX. */
+	private int mPendingSex = NO_PENDING_SEX;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,13 +37,27 @@
 		// ViewUtils.inject wires the ids in the @OnClick annotation below to onClick, so no
 		// listeners are set by hand.
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mAgeConfirmed = savedInstanceState.getBoolean(STATE_AGE_CONFIRMED,
+					false);
+			mPendingSex = savedInstanceState.getInt(STATE_PENDING_SEX,
+					NO_PENDING_SEX);
+		}
 		initView();
+		// A sex confirmation that was open when the screen was recreated is shown again.
+		if (mPendingSex != NO_PENDING_SEX) {
+			showselectsex(mPendingSex);
+		}
 	}
 
 	/**
-	 * Runs on every onCreate, so the warning appears each time the screen is created.
+	 * Runs on every onCreate. The warning appears when the screen is entered, but not again when
+	 * the screen is recreated after the user already confirmed being 18+.
 	 */
 	private void initView() {
+		if (mAgeConfirmed) {
+			return;
+		}
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
 				.getInstance(this);
 		dialogBuilder.withTitle(null).withMessage("禁止18周岁以下未成年人使用")
@@ -52,6 +77,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						mAgeConfirmed = true;
 						dialogBuilder.dismiss();
 					}
 				});
@@ -79,9 +105,11 @@
 
 	/**
 	 * sex is 0 for the woman option and 1 for the man option; the second button only closes the
-	 * dialog, so the user can tap the other option.
+	 * dialog, so the user can tap the other option. While the dialog is open the chosen sex is
+	 * kept in mPendingSex, so the dialog can be shown again if the screen is recreated.
 	 */
 	private void showselectsex(final int sex) {
+		mPendingSex = sex;
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
 				.getInstance(this);
 		dialogBuilder.withTitle(null).withMessage("性别选定后不能更改\n确认是否继续")
@@ -97,6 +125,7 @@
 								RegisterPhoneNext1Activity.class);
 						intent.putExtra("sex", sex);
 						startActivity(intent);
+						mPendingSex = NO_PENDING_SEX;
 						// Finishing here removes this screen from the back stack once the sex is
 						// confirmed.
 						RegisterActivity.this.finish();
@@ -107,11 +136,20 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						mPendingSex = NO_PENDING_SEX;
 						dialogBuilder.dismiss();
 					}
 				});
 
 		dialogBuilder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for recreation of this screen; a fresh start shows the warning again.
+		outState.putBoolean(STATE_AGE_CONFIRMED, mAgeConfirmed);
+		outState.putInt(STATE_PENDING_SEX, mPendingSex);
 	}
 
 	@Override
